A receive request wrapper lets callers change the target address and the number of messages to fetch after construction, but those changes never reach the request that is actually sent to the exchange server. Only the constructor values are used. A caller who adjusts the count or address sends one thing while the wrapper reports another, and the transporter then labels the response with an address that was never queried. Changing the address or count should always be reflected in the request sent to the service, and the two constructors should no longer duplicate the building logic.

Right now each constructor builds a `MessageTransportServiceStub.ReceiveRequest` once. It creates a `ReceiveRequestType`, sets its address and receive number from the wrapper's fields, and attaches it. After that, `setToAddress` and `setReceiveNumber` only assign the wrapper's own fields. The comment on `setReceiveNumber` admits this: the request still carries the count given to the constructor. The class header says the same about the setters in general. So the object exposes two versions of its state that can drift apart. One is the fields behind the getters, and the other is the stub request behind `getReceiveRequest`.

This matters because of how the transporter uses the wrapper. It sends `receiveReq.getReceiveRequest()` to the stub and then copies `receiveReq.getToAddress()` into the response. Take `new UReceiveRequest("bob", 10)` followed by `setToAddress("carol")`. The service is asked for "bob", but the response is labelled "carol". Take `new UReceiveRequest("bob", 10)` followed by `setReceiveNumber(5)`. `getReceiveNumber()` reports 5, yet the request on the wire still asks for 10. Neither result is what a caller would expect from a setter.

I want the stub request to follow the wrapper's fields. I'll move the building code out of the constructors into one private method that makes a fresh `ReceiveRequest` and `ReceiveRequestType` from the current `toAddress` and `receiveNumber`. The two-argument constructor assigns the fields and calls it. The one-argument constructor delegates with `this(toAddress, DEFAULT_RECEIVE_NUMBER)`, where the constant is 1, the same default as today. Both setters assign their field and then rebuild. After this, the "bob", 10 then `setToAddress("carol")` case sends "carol" with 10. The `setReceiveNumber(5)` case sends "bob" with 5.

The code suggests another approach: keep the `ReceiveRequestType` in a field and mutate it in the setters. I'm not taking it. `setReceiveRequest` can swap in a completely different request object, and the held type would then belong to a request that is no longer sent, so the setters would silently do nothing again. Mutating in place would also change a request that a caller already got from `getReceiveRequest` and may still be using. Building a new object each time avoids both problems. The cost is two small allocations per setter call, which is nothing next to a service round trip.

`setReceiveRequest` keeps its current behaviour of replacing the request outright. I don't want it to read the address and count back out of the supplied request. That would require stub getters the class has never relied on, and it would change what `getToAddress` returns for existing callers. Instead I'll document the contract. The supplied request is used as is until the next call to `setToAddress` or `setReceiveNumber`, and that call rebuilds the request from the wrapper's values. That is a real change for anyone who injects a custom request and then calls a setter, so the comment has to say it plainly.

`hasReceivedNumber` stays exactly as it is. It is bookkeeping on the wrapper and was never part of the stub request, so rebuilding does not touch it. Its existing comment stays true.

There are a few other edge cases. Passing the same value to a setter still rebuilds, which is harmless. Passing null as the address just produces a request with a null address, which is what the constructor already does today. I'm not adding validation, because that would be a separate behaviour change. A zero or negative count also goes through unchanged, as before.

Some text has to change with the code. The class header currently says that later setters change only the wrapper's fields. The comment on `setReceiveNumber` says the request keeps the constructor's count. Both become false, so I'll rewrite them to describe the rebuilding. The new private method gets a short comment explaining that each rebuild makes a new object, so a request handed out earlier is left alone. Existing callers are unaffected. The tests build a wrapper with an address and count and pass it straight to `receive`, and they get exactly the same request as before.

A test should pin down the cases I described. Construct with "bob" and 10, call `setReceiveNumber(5)`, and check that the request held by `getReceiveRequest()` carries "bob" and 5. Call `setToAddress("carol")` and check that the request carries "carol". Check that the reference returned before the setter still carries the old values. Check that the one-argument constructor still yields a count of 1. Finally, set a custom request, confirm it is returned unchanged, then call a setter and confirm it has been replaced by one built from the wrapper's fields.

@@ -1,14 +1,17 @@
 /*
- * Wraps a receive request for one target address. The constructors build the stub ReceiveRequest
- * once, copying the address and how many messages to fetch, which is one when no count is given.
- * Later setters change only the wrapper's own fields, not the built request, while
- * setReceiveRequest replaces the request object outright.
+ * Wraps a receive request for one target address. The stub ReceiveRequest is built from the
+ * address and how many messages to fetch, which is one when no count is given. Changing the
+ * address or the count through the setters rebuilds the request, so it always carries the
+ * wrapper's current values, while setReceiveRequest replaces the request object outright until
+ * the next such change.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.messagetransport;
 
 import com.belvalin.cuteinfo.client.exchangeserver.transport.stub.MessageTransportServiceStub;
 
 public class UReceiveRequest {
+	private static final int DEFAULT_RECEIVE_NUMBER = 1;
+
 	private String toAddress;
 	private int receiveNumber;
 
@@ -21,30 +24,22 @@
 	public UReceiveRequest(String toAddress, int receiveNumber) {
 		this.toAddress = toAddress;
 		this.receiveNumber = receiveNumber;
-		receiveRequest= new MessageTransportServiceStub.ReceiveRequest();
-		MessageTransportServiceStub.ReceiveRequestType receiveRequestType = new MessageTransportServiceStub.ReceiveRequestType();
-		
-		receiveRequestType.setAddress(this.toAddress);
-		receiveRequestType.setReceiveNumber(this.receiveNumber);
-		receiveRequest.setReceiveRequest(receiveRequestType);
+		buildReceiveRequest();
 	}
 
 	public UReceiveRequest(String toAddress) {
-		this.toAddress = toAddress;
-		this.receiveNumber = 1;
-		receiveRequest= new MessageTransportServiceStub.ReceiveRequest();
-		MessageTransportServiceStub.ReceiveRequestType receiveRequestType = new MessageTransportServiceStub.ReceiveRequestType();
-		
-		receiveRequestType.setAddress(this.toAddress);
-		receiveRequestType.setReceiveNumber(this.receiveNumber);
-		receiveRequest.setReceiveRequest(receiveRequestType);
+		this(toAddress, DEFAULT_RECEIVE_NUMBER);
 	}
 	public String getToAddress() {
 		return toAddress;
 	}
 
+	/**
+	 * Changing the address rebuilds the request, so the request sent carries the new address.
+	 */
 	public void setToAddress(String toAddress) {
 		this.toAddress = toAddress;
+		buildReceiveRequest();
 	}
 
 	public int getReceiveNumber() {
@@ -52,11 +47,12 @@
 	}
 
 	/**
-	 * Changing the count here does not update the request already built, so the request still
-	 * carries the count given to the constructor.
+	 * Changing the count rebuilds the request, so the request sent carries the new count rather
+	 * than the one given to the constructor.
 	 */
 	public void setReceiveNumber(int receiveNumber) {
 		this.receiveNumber = receiveNumber;
+		buildReceiveRequest();
 	}
 
 	public int getHasReceivedNumber() {
@@ -71,8 +67,26 @@
 		return receiveRequest;
 	}
 
+	/**
+	 * Replaces the request sent to the service. The wrapper's address and count are not read from
+	 * it, and a later call to setToAddress or setReceiveNumber builds a new request from the
+	 * wrapper's own values in place of this one.
+	 */
 	public void setReceiveRequest(MessageTransportServiceStub.ReceiveRequest receiveRequest) {
 		this.receiveRequest = receiveRequest;
 	}
 
+	/**
+	 * Builds a fresh stub request carrying the current address and count. A new request object is
+	 * made each time, so a request handed out earlier by getReceiveRequest is left as it was.
+	 */
+	private void buildReceiveRequest() {
+		receiveRequest= new MessageTransportServiceStub.ReceiveRequest();
+		MessageTransportServiceStub.ReceiveRequestType receiveRequestType = new MessageTransportServiceStub.ReceiveRequestType();
+
+		receiveRequestType.setAddress(this.toAddress);
+		receiveRequestType.setReceiveNumber(this.receiveNumber);
+		receiveRequest.setReceiveRequest(receiveRequestType);
+	}
+
 }
